The three methods that turn a checked exception into an unchecked one all produce the same message. A caller catching the RuntimeException only ever sees "java.lang.Exception: Failed". Nothing in that text shows which sampler operation failed, so the three are indistinguishable in a log or stack trace summary.

The message of the unchecked exception should name the operation that failed and then give the underlying reason. The exception type must stay RuntimeException, and getCause must still return the original exception. The comments that describe these methods should say what the message now is.

Today `throwSamplerFailure`, `throwSamplerChain` and `raiseSamplerFault` all do the same thing. Each throws `new Exception("Failed")`, catches it, and rethrows `new RuntimeException(e)`. That one-argument constructor takes its message from `cause.toString()`, so every one of them yields a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed". The cause chain is correct. The wrapper itself, though, only repeats the cause's class name and message. It says nothing about which of the three entry points raised it, and that is exactly the context a wrapper is there to add.

I want each wrapper to carry a message of the form "ClockSampler.<operation> failed: <cause message>", with the original exception still passed as the cause. For example, calling `throwSamplerChain` currently throws a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards the message becomes "ClockSampler.throwSamplerChain failed: Failed" and the cause is the same Exception. Calling `raiseSamplerFault` likewise becomes "ClockSampler.raiseSamplerFault failed: Failed" instead of the identical string it shares today.

One obvious route is to edit the three catch blocks in place, for instance `new RuntimeException("throwSamplerFailure failed", e)`. But that repeats the formatting three times, and the three copies are bound to drift apart. I prefer one private static helper that takes the operation name and the caught exception and returns the RuntimeException. Each catch then reads `throw wrapSamplerException("...", e);`. Because the catch block uses `throw` on the returned value, the compiler still sees the method as completing abruptly. The methods stay `void`, and "can never return normally" remains true. The class prefix comes from `ClockSampler.class.getSimpleName()` rather than a literal, so it cannot go stale if the class is renamed.

The helper has to handle a cause without a usable message. Here the message is always "Failed", but the helper should not print "failed: null" if it is ever reused with a bare exception. When `getMessage()` is null or empty, I fall back to the cause's class name. A wrapper built around `new Exception()` would then read "ClockSampler.x failed: java.lang.Exception".

What callers observe stays the same except for the message text. The thrown type is still exactly RuntimeException, so any `catch (RuntimeException ...)` above these methods behaves as before. `getCause()` still returns the Exception with message "Failed", and I pass the caught exception itself to the constructor, so it is the very same instance. Anyone matching on the old "java.lang.Exception: Failed" string will see a different string. Since the point of the task is a better message, that difference is intended. One smaller side effect is that the wrapper's stack trace is filled in when it is constructed. Its top frame will therefore be the helper, one line above the catch block that used to construct it. The caller method is still the next frame, and the cause's own trace is untouched.

Some comments have to follow the code. The javadoc on `throwSamplerFailure` describes what a catch block above sees. It already states the cause correctly, but it should also state the new message so it stays a complete description. The line comment on `raiseSamplerFault` says it preserves the original cause. That is still true, and I extend it to mention that the wrapper names the method. `throwSamplerChain` has no comment, and I give it a short one in the same style so the three read consistently. The helper gets a javadoc stating the message format and the fallback.

I am deliberately leaving the `logSampler*` methods alone. Their output is console text about clock ordering rather than error propagation, and changing those strings would be a separate decision. The greeting, loop and Date methods have no failure paths to improve.

A test should call each of the three methods inside `assertThrows(RuntimeException.class, ...)` and check three things. First, the exact message, for example "ClockSampler.throwSamplerFailure failed: Failed". Second, that `getCause()` is an `Exception` whose message is "Failed". Third, that the three messages differ from one another. A separate check of the helper's fallback would need a cause with a null message. Since the helper is private, that case is probably best covered only if it is later exercised through a public path. For now the test can stay with the three public methods.

@@ -71,7 +71,8 @@
     }
     /**
      * The caught Exception is passed on as the cause, so a catch block above sees a
-     * RuntimeException whose getCause is the Exception with message "Failed". The method can never
+     * RuntimeException whose getCause is the Exception with message "Failed", and whose own
+     * message is "ClockSampler.throwSamplerFailure failed: Failed". The method can never
      * return normally.
      */
     public void throwSamplerFailure() {
@@ -82,7 +83,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapSamplerException("throwSamplerFailure", e);
         }
     }
     // Logs whether time advanced, stayed the same, or regressed
@@ -99,6 +100,7 @@
         }
 
     }
+    // Rethrows a checked exception as a RuntimeException whose message names this method, keeping the cause
     public void throwSamplerChain() {
 
         try
@@ -107,7 +109,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapSamplerException("throwSamplerChain", e);
         }
     }
     // Logs a message describing whether the current time is higher, same, or lower than the prior stamp
@@ -124,7 +126,7 @@
         }
 
     }
-    // Throws a checked exception and rethrows it wrapped in a runtime exception, preserving the original cause
+    // Throws a checked exception and rethrows it wrapped in a runtime exception that names this method, preserving the original cause
     public void raiseSamplerFault() {
 
         try
@@ -133,7 +135,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapSamplerException("raiseSamplerFault", e);
         }
     }
     /**
@@ -209,6 +211,22 @@
         return new java.util.Date();
     }
     /**
+     * Builds the unchecked exception thrown when a sampler operation fails with a checked one. The
+     * message reads "ClockSampler.<operation> failed: <detail>", where detail is the cause's own
+     * message, or its class name when that message is null or empty. The cause is kept as is, so
+     * getCause still returns the original exception.
+     */
+    private static RuntimeException wrapSamplerException(String operation, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty())
+        {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(
+                ClockSampler.class.getSimpleName() + "." + operation + " failed: " + detail, cause);
+    }
+    /**
      * Like the other loop methods here, this makes ten empty passes and returns at once. i is
      * local, so calls from different threads do not interact.
      */
